The page-event code in the web fragment writes the same patterns out by hand several times. The "only while the fragment is showing" check is repeated for login and payment events. The jsx_initPage-then-event pair is repeated for exposure and pull-to-refresh. The delayed visibility re-check and the back handling use nested branches to reach simple outcomes. Anyone adding a new event has to copy one of these by hand and keep the copies in step. The paths should be shorter and share their common parts. Every event name, payload, order and condition the page sees today must stay exactly as it is.

The fragment talks to the page in only a handful of shapes. Every event goes through callJs, which wraps a method name and optional data into the {"method", "data"} envelope. Around those calls the same decisions are spelled out again at each site. Each site then has to be read carefully just to confirm that it does what its neighbours do.

The first repeated decision is the showing gate. notifyLoginChanged and onReceivedWxPayRespEvent both open with isVisible() && isVisibleHint() before building a payload and calling callJs. The two conditions are identical. The comments around them also describe the same rule: the event reaches the page only while the fragment is on display. That rule deserves one name. A future event that should follow it, such as another account or payment callback, then reads as "send if shown to user" instead of repeating a two-part condition that could drift.

I considered a single helper that both checks the gate and calls callJs. I am not taking it because of notifyLoginChanged. That method builds its payload from BridgeDataProvider.getUserInfo() and AccountHelper.isLoggedIn() inside the gate. Folding the check into a send helper would mean building that payload even for a hidden fragment, only to throw it away. A boolean helper, isShownToUser, keeps each call site's shape and keeps the payload work inside the condition. The order of the two checks also stays the same: isVisible first, then isVisibleHint.

The second repeated pattern is the initPage pair. exposePage sends jsx_initPage and then jsx_onPageExposed, both with null data. onPullRefresh sends jsx_initPage and then jsx_onPullRefresh, also with null data. The page probably relies on initPage always arriving first, so the order is part of what the two sites share. A small private method, initPageAndCallJs, sends jsx_initPage with null and then the given method with null. With it, the ordering lives in one place and each site names only the event that differs. The surrounding conditions do not move. exposePage keeps its Math.abs interval check and still updates lastExposeTime after sending. onPullRefresh keeps its network check and still calls hideRefreshing afterwards either way.

I am not adding a general callJs overload without data. That would be a convenience overload rather than a fix for the repetition. The null-data calls that remain outside the pair, if any appear later, read fine as they are.

The third spot is the delayed check in onVisibleChanged. When the view is off screen, it posts an anonymous Runnable after 100 ms. If isViewVisibleOnScreen() is true, the Runnable calls dispatchVisible(visibilityHint); otherwise it calls dispatchVisible(false). Reduced to a truth table, the dispatched value is visibilityHint when the view is on screen and false when it is not. That is exactly visibilityHint && isViewVisibleOnScreen().

Here are a few concrete cases. With a hint of true and the view on screen by the time the check runs, the current code dispatches true, and so does the conjunction. With a hint of true and the view still off screen, both dispatch false. With a hint of false and the view on screen, the current code takes the first branch and dispatches visibilityHint, which is false. The conjunction also gives false and never even asks about the screen. With a hint of false and the view off screen, both dispatch false.

The only observable difference would come from skipping the isViewVisibleOnScreen call when the hint is false. That call is just getGlobalVisibleRect on the WebView into a fresh Rect. It has no side effect the fragment depends on. The file already uses a lambda for the title click listener, so posting a lambda instead of the anonymous class matches its style. The delay stays 100L, and the handler null check stays in front, so nothing is posted after releaseWebView. The doc comment above the method stays accurate and needs no change.

The last spot is handleBackPressed. It carries a ret flag, wraps everything in one if, and nests the history case inside an else. The same decision reads more plainly as three early exits. If the fragment is not visible or webView is null, return false. If the delegate has claimed back handling, send jsx_backHandle with the type and return true. If webLayout can go back, step back and return true. Otherwise return false.

Checked against the old flow, a visible fragment whose delegate is handled still sends jsx_backHandle with data {"type": 2} for a title tap and returns true. A visible fragment with no claim and with history still calls webView.goBack() and returns true. A visible fragment with no claim and no history returns false, so handleBack still finishes the activity. A fragment that is not visible returns false without touching webLayout, exactly as before. The guard stays isVisible() && webView != null, written as its negation. The method's comment promises these results and remains true.

handleBackPressed sits directly above notifyLoginChanged, so both are reshaped in one stretch. The login method's comment already says it sends only while the fragment is showing, and that stays true under the new helper. The same holds for the comment in onReceivedWxPayRespEvent, which keeps its own payload construction of respCode inside the gate.

I am deliberately leaving other near-duplicates alone. initRefreshLayout and setRefreshEnabled both toggle the refresh flags, but that is refresh-layout setup, not the path by which events reach the page. Folding it in would mix two concerns into one change. The headers == null branch in loadUrl also stays as it is. getHeaders never returns null, because getCommonParams already calls remove on whatever GlobalParams.buildCommonParams returns, so the branch is dead, but removing it is not part of this cleanup of the page-event paths. No event names change, because the page's handlers are registered under exactly those strings.

Nothing else has to follow. The new helpers are private, and every method other classes use keeps its signature and results: callJs, loadUrl, handleBack, getVisibilityState, setRefreshEnabled, setRootBackground, setHeaderColor and onActivityResult. WebFragmentDelegate still drives callJs and handleBack(3), and the activity still calls handleBack(1) and onActivityResult, all with the same effects as today.

A test should pin down the event sequences the page receives rather than the structure. A pull-to-refresh with network should produce jsx_initPage followed by jsx_onPullRefresh, and without network nothing, with the spinner stopped in both cases. Two exposePage calls 400 ms apart should produce one initPage/onPageExposed pair, while calls 600 ms apart should produce two. For onVisibleChanged with the view off screen, the check after 100 ms should send visibility 0 for a false hint regardless of screen state, and visibility 1 only for a true hint with the view on screen. For back handling, the cases are a claimed back key, available history, no history, and a hidden fragment, with the activity finished only in the last two. Login and payment events should reach the page only when both isVisible and isVisibleHint hold.

@@ -241,21 +241,20 @@
      * there is no history, which lets handleBack close the activity.
      */
     private boolean handleBackPressed(int backSource) {
-        boolean ret = false;
-        if (isVisible() && webView != null) {
-            if (webFragmentDelegate != null && webFragmentDelegate.isHandled()) {
-                JsonObject params = new JsonObject();
-                params.addProperty("type", backSource);
-                callJs("jsx_backHandle", params);
-                return true;
-            } else {
-                if (webLayout.canGoBack()) {
-                    webView.goBack();
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if (!isVisible() || webView == null) {
+            return false;
+        }
+        if (webFragmentDelegate != null && webFragmentDelegate.isHandled()) {
+            JsonObject params = new JsonObject();
+            params.addProperty("type", backSource);
+            callJs("jsx_backHandle", params);
+            return true;
+        }
+        if (webLayout.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,7 +262,7 @@
      * and the request id from the sign-in event.
      */
     private void notifyLoginChanged(String reqId) {
-        if (isVisible() && isVisibleHint()) {
+        if (isShownToUser()) {
             JsonObject data = BridgeDataProvider.getUserInfo().toJsonObject();
             data.addProperty("isLogin", AccountHelper.isLoggedIn());
             data.addProperty("reqId", reqId);
@@ -345,6 +344,23 @@
                 AppLogger.i(TAG, getClass().getSimpleName() + " callHandler: " + data);
             }
         });
+    }
+
+    /**
+     * True while the fragment is visible and hinted visible to the user; events that only matter
+     * to a page the user is looking at are sent only when this holds.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && isVisibleHint();
+    }
+
+    /**
+     * Sends jsx_initPage and then the given event, both without data; exposure and
+     * pull-to-refresh push this pair to the page in this order.
+     */
+    private void initPageAndCallJs(String method) {
+        callJs("jsx_initPage", null);
+        callJs(method, null);
     }
 
     /**
@@ -490,16 +506,9 @@
             return;
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isViewVisibleOnScreen()) {
-                        dispatchVisible(visibilityHint);
-                    } else {
-                        dispatchVisible(false);
-                    }
-                }
-            }, 100L);
+            // A hint of false stays false, and a hint of true holds only if the view reached the
+            // screen in the meantime.
+            handler.postDelayed(() -> dispatchVisible(visibilityHint && isViewVisibleOnScreen()), 100L);
         }
     }
 
@@ -551,8 +560,7 @@
      */
     protected void onPullRefresh() {
         if (NetworkUtils.isNetworkConnected(AppRuntime.getContext())) {
-            callJs("jsx_initPage", null);
-            callJs("jsx_onPullRefresh", null);
+            initPageAndCallJs("jsx_onPullRefresh");
         }
         hideRefreshing();
     }
@@ -578,8 +586,7 @@
     protected void exposePage() {
         long nowMills = System.currentTimeMillis();
         if (Math.abs(nowMills - lastExposeTime) > EXPOSE_INTERVAL_MS) {
-            callJs("jsx_initPage", null);
-            callJs("jsx_onPageExposed", null);
+            initPageAndCallJs("jsx_onPageExposed");
             lastExposeTime = System.currentTimeMillis();
         }
     }
@@ -681,7 +688,7 @@
         }
         // Payment results are forwarded only while the fragment is showing; otherwise they are
         // dropped.
-        if (isVisible() && isVisibleHint()) {
+        if (isShownToUser()) {
             JsonObject data = new JsonObject();
             data.addProperty("respCode", event.getRespCode());
             callJs("jsx_onWxPayResponse", data);
